The log rotation for VPN configurations is fragile. Any file in the log directory whose name starts with "openvpn-log" but does not fit the timestamp pattern, such as "openvpn-log.txt", makes the sort throw, and the whole configuration build fails. Names with a non-numeric timestamp make the ordering unreliable, so such files may be deleted or may protect older logs. An unreadable directory gives a misleading error. Two builds in the same millisecond get the same path.

Rotation should touch only this manager's own log files and give every build a distinct, newer name. Apps should also be able to change how many logs are kept and list the stored logs, newest first.

The manager reserves a log path for each configuration it builds, and it does this in prepareLogFile. When a log directory is set, that method first calls removeOldLogFiles. It then returns an absolute path made from VPN_LOG_PREFIX, a dash, System.currentTimeMillis() and ".log". removeOldLogFiles lists the directory and keeps every file whose name starts with "openvpn-log". It sorts those files with a comparator built on getLogFileTimestamp and deletes everything from index MAX_STORED_LOG_FILES - 1 onward. getLogFileTimestamp splits the name on "openvpn-log-", takes element 1, and then cuts at ".log".

The first problem is the gap between the filter and the parser. The filter only checks the prefix, but the parser assumes the full "openvpn-log-<digits>.log" shape. Take a directory that holds openvpn-log-100.log, openvpn-log-200.log and openvpn-log.txt. All three pass startsWith. When the comparator reaches openvpn-log.txt, the split returns a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. The comparator's try block only wraps the parse, not the getLogFileTimestamp calls, so the exception escapes Collections.sort. getConfigurationFromLite catches only JSONException and NullPointerException, and getConfigurationFromServer catches only JSONException. The runtime exception therefore goes straight out of getConfiguration, and a stray file in a shared directory stops the VPN from getting any configuration at all.

The second problem is in the comparator itself. For a name like openvpn-log-old.log, the timestamp "old" fails Long.parseLong, and the comparator returns 0 against everything. A comparator that calls one element equal to all others while ordering the rest strictly is not consistent. The position of that file depends on the order the sort happens to visit elements. It can land among the oldest and be deleted, though the manager never created it. It can also land near the front and take a slot that should hold a real recent log. On larger lists TimSort is also allowed to detect the broken contract and throw IllegalArgumentException.

Third, dir.listFiles() can return null even after isDirectory() is true, for example when the directory cannot be read. The loop then dereferences files.length. In the lite path that NullPointerException is caught and reported as KS_ERROR_UNEXPECTED_SERVER_RESPONSE, which blames the server for a local file system problem. In the server path it is not caught at all.

Fourth, the path depends only on the current millisecond. Two builds in the same millisecond, which is plausible when the lite path and a server fetch run back to back, get the identical path, so two runs would share one log file. If the clock steps backwards, a new log can carry a smaller number than an existing one. The newest-first sort would then treat the newest log as old and delete it on the next pruning.

I want to fix this at the root, not patch the comparator. The manager owns the naming scheme, so a file counts as its own only if the whole name matches exactly that scheme. I am adding a compiled LOG_FILE_PATTERN anchored at both ends: the quoted "openvpn-log-", one capture group of digits, and the quoted ".log" suffix, kept in a new VPN_LOG_SUFFIX constant that prepareLogFile also uses. getLogFileTimestamp becomes a parser that returns a Long, or null when the name does not match or the digits overflow a long. The scan keeps a file only when that result is non-null and the entry is a regular file. Files named openvpn-log.txt or openvpn-log-old.log, or a directory that happens to be named like a log, are then never compared and never deleted. That is the right outcome for things this manager did not create.

I considered only hardening the existing comparator, by wrapping getLogFileTimestamp in the try block and pushing unparsable names to the end. That would stop the crash, but it would still delete foreign files, because they would sort as oldest. It would also still parse every name on every comparison. Parsing once during the scan and carrying the number in a small LogFile holder with a final file and a final timestamp lets the comparator be a plain strict ordering. It orders by timestamp descending and breaks ties by file name. Ties are real: openvpn-log-042.log and openvpn-log-42.log both parse to 42. The name tie-break makes the result independent of listing order. I write the timestamp comparison out explicitly instead of using Long.compare, to stay safe on older Android API levels.

The scan moves into its own method, findLogFiles. It returns an empty list when no directory is set, when the path is missing or is a plain file, or when listFiles returns null. In the unreadable case it logs through Log.i instead of failing. removeOldLogFiles now takes the already sorted list and only deletes. It keeps the same arithmetic against a field instead of the constant: indices 0 through maxStoredLogFiles - 2 survive. With the default of five and six matching logs, indices 4 and 5 go, and the new path brings the total back to five, exactly as today. I also log when File.delete returns false, since the old code silently ignored that.

Uniqueness of the new path comes from a lastLogTimestamp field. The candidate is the current time, raised to lastLogTimestamp + 1 if it is not larger. Because findLogFiles has already run, I also raise it past the newest stored timestamp, unless that timestamp is Long.MAX_VALUE, where adding one would wrap negative. So two builds in the same millisecond 1700000000000 get paths ending in 1700000000000 and 1700000000001, where today both end in 1700000000000. After a backwards clock step, the new log still sorts first. prepareLogFile becomes synchronized because it now reads and writes that field. Configurations are probably built from background threads, and the lite and server paths can probably overlap. setMaxStoredLogFiles is synchronized for the same reason.

The retention count is now a field, maxStoredLogFiles, which defaults to MAX_STORED_LOG_FILES, so apps that never touch it see no change. The new public setMaxStoredLogFiles rejects values below 1 with IllegalArgumentException, because the count includes the file about to be created. With 1, every stored log is removed before each build. A public getStoredLogFiles returns the matching files newest first as a plain List of File, built on the same scan, so an app can attach logs to a support report without copying the naming rules. It does not include the just-reserved path until the VPN actually creates that file, and its documentation says so.

Callers keep the same behaviour on valid input. VPNUDefaultConfigurator constructs the manager, calls setLogDirectory, getConfigurationFromLite, getConfiguration and clearConfigurations, and none of those signatures change. The "log-file" key and the file name format stay the same, so anything reading those logs is unaffected. The one visible difference beyond the fixes is that foreign files with the prefix are now left alone, where before they could be deleted or could break the build. The comments on the class header, on MAX_STORED_LOG_FILES, on VPN_LOG_PREFIX, on prepareLogFile and on the pruning loop need updating, because they currently describe prefix matching, a fixed cap and plain millisecond names.

Tests should pin down several cases. A directory holding openvpn-log.txt, openvpn-log-old.log and two valid logs builds a configuration without throwing, and afterwards still contains all four files. Six valid logs with the default cap leave the four newest. With a cap of 2 and three logs, only the newest survives. Two consecutive prepareLogFile results in the same millisecond differ and increase. A stored log with a timestamp in the future makes the next path larger than that timestamp. getStoredLogFiles returns an empty list for a missing directory and newest-first order otherwise. setMaxStoredLogFiles(0) throws.

@@ -2,9 +2,11 @@
  * Builds OpenVpnConfiguration objects for a VPN server in one of two ways: from a compact "lite"
  * JSON description, or by requesting the "configinfo" API through the supplied KSTransport.
  * Configurations fetched from the server are stored in an in-memory map keyed by region and
- * protocol settings. Each build also reserves a fresh, timestamped log-file path under the
- * directory given to setLogDirectory, and first prunes older openvpn-log files so that only a few
- * remain. JSON and server-side errors reach callers as KSException.
+ * protocol settings. Each build also reserves a unique, timestamped log-file path under the
+ * directory given to setLogDirectory, and first prunes older openvpn-log files so that at most the
+ * configured number remain. Only files named exactly like the ones this manager creates are ever
+ * pruned, and they can be listed newest first. JSON and server-side errors reach callers as
+ * KSException.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.controllers;
 
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,15 +49,19 @@
     private static final boolean CACHE_ENABLED_BY_DEFAULT = false;
 
     /**
-     * The cap includes the log file about to be created, so removeOldLogFiles keeps only
-     * MAX_STORED_LOG_FILES - 1 existing files.
+     * Default number of stored log files. The cap includes the log file about to be created, so
+     * removeOldLogFiles keeps only maxStoredLogFiles - 1 existing files.
      */
     private final static int MAX_STORED_LOG_FILES = 5;
     /**
-     * Log files are named "openvpn-log-<millis>.log", and getLogFileTimestamp relies on this exact
-     * pattern.
+     * Log files are named "openvpn-log-<millis>.log". Only names matching LOG_FILE_PATTERN
+     * exactly are treated as log files of this manager; anything else in the directory is left
+     * alone.
      */
     private final static String VPN_LOG_PREFIX = "openvpn-log";
+    private final static String VPN_LOG_SUFFIX = ".log";
+    private final static Pattern LOG_FILE_PATTERN = Pattern.compile(
+            "^" + Pattern.quote(VPN_LOG_PREFIX + "-") + "(\\d+)" + Pattern.quote(VPN_LOG_SUFFIX) + "$");
     private final static String LOG_TAG = "VPNUConfigurationManager";
 
     private final KSTransport transport;
@@ -68,6 +76,15 @@
      * pruned.
      */
     private String logDirectory;
+    /**
+     * How many log files, including the one about to be created, are kept in logDirectory.
+     */
+    private int maxStoredLogFiles = MAX_STORED_LOG_FILES;
+    /**
+     * Timestamp used for the most recent log path handed out, so that two builds within the same
+     * millisecond, or after the clock moved backwards, still get distinct and increasing names.
+     */
+    private long lastLogTimestamp;
 
     public VPNUConfigurationManager(KSTransport transport) {
         this.transport = transport;
@@ -258,13 +275,29 @@
 
     /**
      * Returns null when no log directory is set. Otherwise it prunes old logs and returns an
-     * absolute path named with the current time in milliseconds.
-     */
-    private String prepareLogFile() {
+     * absolute path named with the current time in milliseconds. The timestamp is moved forward
+     * when needed so that it is newer than every stored log and every path handed out before,
+     * which keeps the newest-first order used for pruning in step with creation order.
+     */
+    private synchronized String prepareLogFile() {
         String absPath = null;
         if (!TextUtils.isEmpty(logDirectory)) {
-            removeOldLogFiles();
-            File logFile = new File(logDirectory, VPN_LOG_PREFIX + "-" + System.currentTimeMillis() + ".log");
+            List<LogFile> storedLogFiles = findLogFiles();
+            removeOldLogFiles(storedLogFiles);
+
+            long timestamp = System.currentTimeMillis();
+            if (timestamp <= lastLogTimestamp) {
+                timestamp = lastLogTimestamp + 1;
+            }
+            if (!storedLogFiles.isEmpty()) {
+                long newestStored = storedLogFiles.get(0).timestamp;
+                if (timestamp <= newestStored && newestStored < Long.MAX_VALUE) {
+                    timestamp = newestStored + 1;
+                }
+            }
+            lastLogTimestamp = timestamp;
+
+            File logFile = new File(logDirectory, VPN_LOG_PREFIX + "-" + timestamp + VPN_LOG_SUFFIX);
             Log.v(LOG_TAG, "log file: " + logFile.getAbsolutePath());
             absPath = logFile.getAbsolutePath();
         }
@@ -272,65 +305,83 @@
     }
 
     /**
-     * Collects files whose names start with the prefix, sorts them newest first by the timestamp
-     * in their names, and deletes all but the newest MAX_STORED_LOG_FILES - 1.
-     */
-    private void removeOldLogFiles() {
-        List<File> logFiles = new ArrayList<>();
+     * Collects the regular files in logDirectory whose names match LOG_FILE_PATTERN and sorts them
+     * newest first by the timestamp in their names; equal timestamps are ordered by name so the
+     * result does not depend on the order the file system lists them in. Returns an empty list
+     * when no log directory is set, when it is missing or is a plain file, or when it cannot be
+     * read.
+     */
+    private List<LogFile> findLogFiles() {
+        List<LogFile> logFiles = new ArrayList<>();
+        if (TextUtils.isEmpty(logDirectory)) {
+            return logFiles;
+        }
         File dir = new File(logDirectory);
-        // If the directory is missing or is a plain file, the list stays empty and nothing is
-        // deleted.
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                String name = files[i].getName();
-                Log.v(LOG_TAG, "name " + name);
-                if (name.startsWith(VPN_LOG_PREFIX)) {
-                    logFiles.add(files[i]);
-                }
-            }
-        }
-
-        // newest log files first, so the oldest ones are removed below
-        Collections.sort(logFiles, new Comparator<File>() {
+        if (!dir.isDirectory()) {
+            return logFiles;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.i(LOG_TAG, "can not list log directory " + dir.getAbsolutePath());
+            return logFiles;
+        }
+        for (File file : files) {
+            Log.v(LOG_TAG, "name " + file.getName());
+            Long timestamp = getLogFileTimestamp(file);
+            if (timestamp != null && file.isFile()) {
+                logFiles.add(new LogFile(file, timestamp));
+            }
+        }
+
+        // newest log files first, so the oldest ones are removed by removeOldLogFiles
+        Collections.sort(logFiles, new Comparator<LogFile>() {
             @Override
-            public int compare(File o1, File o2) {
-                String timestamp1 = getLogFileTimestamp(o1);
-                String timestamp2 = getLogFileTimestamp(o2);
-
-                // Comparing timestamp2 to timestamp1 gives descending order. A name whose
-                // timestamp is empty or not a number compares as equal to anything, so the sort
-                // decides where it lands.
-                if (!TextUtils.isEmpty(timestamp1) && !TextUtils.isEmpty(timestamp2)) {
-                    try {
-                        return Long.valueOf(Long.parseLong(timestamp2)).compareTo(Long.parseLong(timestamp1));
-                    } catch (Exception e) {
-                        Log.v(LOG_TAG, "error while parsing log file name! " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-
-                return 0;
+            public int compare(LogFile o1, LogFile o2) {
+                if (o1.timestamp != o2.timestamp) {
+                    return o2.timestamp > o1.timestamp ? 1 : -1;
+                }
+                return o1.file.getName().compareTo(o2.file.getName());
             }
         });
-
+        return logFiles;
+    }
+
+    /**
+     * Deletes all but the newest maxStoredLogFiles - 1 of the given log files, which must already
+     * be sorted newest first.
+     */
+    private void removeOldLogFiles(List<LogFile> logFiles) {
         for (int i = 0; i < logFiles.size(); i++) {
-            Log.v(LOG_TAG, "found log file: " + logFiles.get(i).getAbsolutePath());
-            // Only indices 0 to 3 survive: with six existing logs, the two oldest at indices 4 and
-            // 5 are deleted, and the new path brings the total back to five.
-            if (i >= MAX_STORED_LOG_FILES - 1) {
-                Log.i(LOG_TAG, "remove log file " + logFiles.get(i).getAbsolutePath());
-                logFiles.get(i).delete();
-            }
-        }
-    }
-
-    /**
-     * Takes the text after "openvpn-log-" and before ".log"; for example, "openvpn-log-42.log"
-     * gives "42".
-     */
-    private String getLogFileTimestamp(File file) {
-        return file.getName().split(VPN_LOG_PREFIX + "-")[1].split("\\.log")[0];
+            File file = logFiles.get(i).file;
+            Log.v(LOG_TAG, "found log file: " + file.getAbsolutePath());
+            // Only indices 0 to maxStoredLogFiles - 2 survive: with the default of five and six
+            // existing logs, the two oldest at indices 4 and 5 are deleted, and the new path
+            // brings the total back to five.
+            if (i >= maxStoredLogFiles - 1) {
+                Log.i(LOG_TAG, "remove log file " + file.getAbsolutePath());
+                if (!file.delete()) {
+                    Log.e(LOG_TAG, "can not remove log file " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the digits after "openvpn-log-" and before ".log"; for example, "openvpn-log-42.log"
+     * gives 42. Returns null for any name that does not match LOG_FILE_PATTERN exactly, such as
+     * "openvpn-log.txt" or "openvpn-log-old.log", or whose digits do not fit in a long.
+     */
+    private Long getLogFileTimestamp(File file) {
+        Matcher matcher = LOG_FILE_PATTERN.matcher(file.getName());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            Log.v(LOG_TAG, "error while parsing log file name! " + e.getMessage());
+            return null;
+        }
     }
 
     private void putConfigurationInCache(ConfigurationCache configurationCache,
@@ -352,6 +403,46 @@
      */
     public void setLogDirectory(String logDirectory) {
         this.logDirectory = logDirectory;
+    }
+
+    /**
+     * Sets how many log files, including the one created for the next configuration, are kept
+     * in the log directory. Takes effect the next time a configuration is built.
+     *
+     * @throws IllegalArgumentException if maxStoredLogFiles is less than 1
+     */
+    public synchronized void setMaxStoredLogFiles(int maxStoredLogFiles) {
+        if (maxStoredLogFiles < 1) {
+            throw new IllegalArgumentException("maxStoredLogFiles must be at least 1, was " + maxStoredLogFiles);
+        }
+        this.maxStoredLogFiles = maxStoredLogFiles;
+    }
+
+    /**
+     * Returns the log files currently stored in the log directory, newest first, for example to
+     * attach them to a support request. Only files named like the ones this manager creates are
+     * returned; the path reserved for a configuration appears once the VPN has created the file.
+     */
+    public List<File> getStoredLogFiles() {
+        List<LogFile> logFiles = findLogFiles();
+        List<File> result = new ArrayList<>(logFiles.size());
+        for (LogFile logFile : logFiles) {
+            result.add(logFile.file);
+        }
+        return result;
+    }
+
+    /**
+     * A log file of this manager together with the timestamp parsed from its name.
+     */
+    private static class LogFile {
+        private final File file;
+        private final long timestamp;
+
+        public LogFile(File file, long timestamp) {
+            this.file = file;
+            this.timestamp = timestamp;
+        }
     }
 
     /**
